The game tests check the middle of each rule but not its edges, and their helpers accept bad input quietly. The smallest group that pops (exactly three) is never scored on its own, and neither is a lone pair after a pop. The shot just before the drop is never checked to leave the board alone. A level load passes even if balls from the previous board survive outside the level's lines. A slip in a test's own board data fails with a bare index error, or not at all. The tests should pin these edges and report such slips plainly.

The helpers in this abstract test class trust their arguments completely. `board` clears the live grid and then writes `g[cells[i]][cells[i + 1]] = cells[i + 2]` for each triple. Its comment says the length must be a multiple of three, but nothing enforces that. A stray value makes the loop read `cells[i + 1]` or `cells[i + 2]` past the end. A column or row off the grid throws an ArrayIndexOutOfBoundsException that names only an index. A colour of zero writes an empty cell that looks like a ball in the test but is not one. The grid has already been cleared by the time any of this goes wrong, so the failure also leaves a half-built board behind.

I want `board` to check every triple before it touches the grid. It should reject a length that is not a multiple of three, a column outside `g.length`, a row outside that column's length, and a colour of zero. Each gets an IllegalArgumentException whose message names the bad cell. The comment in `balls` already says zero marks an empty cell and any other value is a colour, so I reject only zero and leave negative values alone. `shoot` has the same weakness. It sets the loaded ball's colour to whatever it is given, and a zero colour would send a ball the grid cannot tell from an empty cell, so it gets the same guard before the cannon is touched.

`assertLevelLoaded` has two gaps. First, it walks the level file's lines and compares each digit with `grid()[x][y]`. A file with more lines than the grid has rows, or a line wider than the grid, stops on an index error instead of a clear assertion. A character that is not a digit becomes a meaningless number through `charAt(x) - '0'`, and an empty file passes with nothing checked at all.

Second, and more important, it checks only the cells the file covers. j06 overwrites the board with `board(3, 0, 1, 4, 0, 1)`, clears it and loads the next level. If the game left balls standing outside the new level's lines, the current check would not notice. I add a second pass over the whole grid. Every cell that lies outside the file's lines (a row index at or past `rows.size()`, or a column at or past that line's length) must be zero. This also makes the existing `assertLevelLoaded(1)` in j03 stricter, which is a sharpening, not a loosening.

In j06, the call after the level change is the place where this matters most. I add a short comment there saying that the balls the test placed before the clear must not survive the load, so a reader sees why the stricter helper counts.

For the rules themselves, j04 scores a group of four: 1 + 2(4-3) for the group plus 3 for the ball that falls, giving 6. Nothing yet pins the lower edge. With `board(0, 0, 2, 3, 0, 1, 4, 0, 1)` and a colour-1 shot at 90, the same straight-up shot j06 uses to join the balls at 3,0 and 4,0, the group is exactly three. The score should be 1 + 2(3-3) = 1. The colour-2 ball at 0,0 hangs from the top on its own, so `balls()` should be 1. `debris()` should be 3, because j04's comment establishes that the shot counts among the falling balls. `levelComplete` should stay false.

The same new test then sets `board(0, 0, 2, 3, 0, 1)` and fires colour 1 again. That is at most a pair of colour 1, so nothing pops. The ball count should be 3 and the score should stay 1. Wherever the shot sticks, it cannot form a group of three, so those values do not depend on its exact landing cell. The debris from the first shot may still be falling, so the test waits until `debris()` is 0 before the second shot. Afterwards `debris()` should still read 0, which shows that a pair sends nothing down.

The drop has the same missing edge. j05 sets `shots` to 10 so its shot is the eleventh, and it expects `rowOffset` 1, `shots` 0 and `gameOver`. Its comment says the row-8 ball ends the game because it is moved down. The boundary below is untested. A new test sets `shots` to 9 and uses j05's board, `board(3, 0, 2, 4, 0, 4, 0, 8, 2)`, with a colour-2 shot at 90. Under j05's rule this tenth shot should give four balls, `rowOffset` 0, `shots` 10, and `gameOver` false, since the ball in row 8 is not moved. An off-by-one drop on the tenth shot would fail here and nowhere else. That test leaves the game on screen, so `backToMenu` presses Back as it does for j03 and j04.

Take one example: the call `board(4, 1)`. Today the loop reads `cells[2]` and throws ArrayIndexOutOfBoundsException: 2, with the grid already emptied. After the change it throws "cells come in triples, got 2 values" and the grid is untouched. Take another: a grid whose next level leaves a colour-1 ball at 3,0, where the level file's first line is short enough not to cover column 3. Today `assertLevelLoaded` passes. After the change it fails with "level N cell 3,0 outside the file" and expected 0.

I considered putting the bounds checks into `grid()` or into a wrapper around the level file. But `grid()` is deliberately a plain view of the live array, and `Host.level` belongs to the shared host. Keeping the checks in the two helpers that take test-authored data, and in the one assertion that reads level files, keeps the fix local. No helper's signature or name changes. The subclasses only pass field names and a level number to the constructor, so they compile and behave as before. No existing assertion is weakened; the level check only gains conditions. I need no new imports, because IllegalArgumentException and Character.isDigit are in java.lang and assertFalse is already imported.

@@ -89,12 +89,26 @@
 
     /** Empties the board, then puts balls in it: column, row, colour for each. */
     private void board(int... cells) throws Exception {
+        // Cells come in triples of column, row and colour; for example 4, 1, 2 puts colour 2 at
+        // column 4, row 1, so the length must be a multiple of three. A stray value, a cell off
+        // the grid or a colour of zero is a mistake in the test, reported before the board is
+        // touched.
+        if (cells.length % 3 != 0) {
+            throw new IllegalArgumentException("cells come in triples, got " + cells.length + " values");
+        }
         int[][] g = grid();
+        for (int i = 0; i < cells.length; i += 3) {
+            if (cells[i] < 0 || cells[i] >= g.length || cells[i + 1] < 0 || cells[i + 1] >= g[cells[i]].length) {
+                throw new IllegalArgumentException("cell " + cells[i] + "," + cells[i + 1] + " is off the grid");
+            }
+            if (cells[i + 2] == 0) {
+                throw new IllegalArgumentException("cell " + cells[i] + "," + cells[i + 1]
+                        + " has colour 0, which marks an empty cell");
+            }
+        }
         for (int x = 0; x < g.length; x++) {
             Arrays.fill(g[x], 0);
         }
-        // Cells come in triples of column, row and colour; for example 4, 1, 2 puts colour 2 at
-        // column 4, row 1, so the length must be a multiple of three.
         for (int i = 0; i < cells.length; i += 3) {
             g[cells[i]][cells[i + 1]] = cells[i + 2];
         }
@@ -113,6 +127,9 @@
 
     /** Fires a ball of a colour at an angle and waits until it stops and the next one is loaded. */
     private Object shoot(int ballColour, int angle) throws Exception {
+        if (ballColour == 0) {
+            throw new IllegalArgumentException("colour 0 marks an empty cell, not a ball");
+        }
         // Setting the angle on the cannon directly fixes the shot's path without turning it by
         // keys.
         Host.set(Host.get(game, cannon), "angle", angle);
@@ -146,11 +163,29 @@
 
     private void assertLevelLoaded(int level) throws Exception {
         List<String> rows = Host.level(level);
+        int[][] g = grid();
+        // An empty or oversized level file would otherwise pass with nothing checked or stop on
+        // an index error.
+        assertFalse("level " + level + " has no rows", rows.isEmpty());
+        assertTrue("level " + level + " has more rows than the grid", rows.size() <= g[0].length);
         for (int y = 0; y < rows.size(); y++) {
+            assertTrue("level " + level + " row " + y + " is wider than the grid", rows.get(y).length() <= g.length);
             for (int x = 0; x < rows.get(y).length(); x++) {
+                char c = rows.get(y).charAt(x);
+                assertTrue("level " + level + " cell " + x + "," + y + " is not a digit", Character.isDigit(c));
                 // A level file holds one row per line and one digit per cell, so the digit at
                 // column x of line y must equal grid[x][y].
-                assertEquals("level " + level + " cell " + x + "," + y, rows.get(y).charAt(x) - '0', grid()[x][y]);
+                assertEquals("level " + level + " cell " + x + "," + y, c - '0', g[x][y]);
+            }
+        }
+        // Every cell the file does not cover must be empty, so no ball left from the board before
+        // survives the load.
+        for (int x = 0; x < g.length; x++) {
+            for (int y = 0; y < g[x].length; y++) {
+                boolean inFile = y < rows.size() && x < rows.get(y).length();
+                if (!inFile) {
+                    assertEquals("level " + level + " cell " + x + "," + y + " outside the file", 0, g[x][y]);
+                }
             }
         }
     }
@@ -203,6 +238,29 @@
     }
 
     @Test
+    public void j04GroupOfExactlyThreePopsAndAPairStays() throws Exception {
+        newGame();
+        // two of colour 1 with the shot make the smallest group that pops; the colour-2 ball at
+        // 0,0 holds to the top on its own
+        board(0, 0, 2, 3, 0, 1, 4, 0, 1);
+        shoot(1, 90);
+        assertEquals("1 + 2(3-3) for the group, nothing falls with it", 1, Host.num(game, "score"));
+        assertEquals(1, balls());
+        assertEquals(2, grid()[0][0]);
+        // The three balls of colour 1, including the shot, are all that fall.
+        assertEquals(3, debris());
+        assertFalse(Host.flag(game, levelComplete));
+        Host.waitUntil("the balls to fall off", () -> debris() == 0);
+
+        // one of colour 1 with the shot is at most a pair, so nothing pops, falls or scores
+        board(0, 0, 2, 3, 0, 1);
+        shoot(1, 90);
+        assertEquals("a pair of a colour stays", 3, balls());
+        assertEquals(1, Host.num(game, "score"));
+        assertEquals(0, debris());
+    }
+
+    @Test
     public void j05EleventhShotDropsTheBoardAndDangerRowEndsTheGame() throws Exception {
         newGame();
         // With ten shots counted, this one is the eleventh.
@@ -221,6 +279,21 @@
     }
 
     @Test
+    public void j05TenthShotLeavesTheBoardWhereItIs() throws Exception {
+        newGame();
+        // With nine shots counted, this one is the tenth, one short of the drop.
+        Host.set(game, shots, 9);
+        board(3, 0, 2, 4, 0, 4, 0, 8, 2);
+        shoot(2, 90);
+        assertEquals("a pair of a colour stays", 4, balls());
+        // No drop: the offset stays 0, the counter reaches 10, and the ball in row 8, not moved
+        // down, leaves the game running.
+        assertEquals(0, Host.num(game, rowOffset));
+        assertEquals(10, Host.num(game, shots));
+        assertFalse(Host.flag(game, "gameOver"));
+    }
+
+    @Test
     public void j06LevelCompleteNextLevelAndWin() throws Exception {
         newGame();
         Host.set(game, "level", lastLevel - 1);
@@ -236,6 +309,7 @@
         Host.waitUntil("the balls to fall off", () -> debris() == 0);
         Host.key(game, Canvas.FIRE);
         assertFalse(Host.flag(game, levelComplete));
+        // The balls board placed before the clear must not survive the load either.
         assertLevelLoaded(lastLevel);
 
         board(3, 0, 1, 4, 0, 1);
